When the onboarding profile form is mandatory, its skip image is hidden, but pressing back still takes the user to the next screen with the form unfilled. Back should not get past a mandatory form, though it must not trap the user in the app. Optional forms keep today's behaviour.

The form treats `mandatory` from the remote config as a reason to remove the skip route: `binding.image` becomes `View.GONE` and gets no click handler. `onBackPressed` knows nothing about that setting. It calls `navigateToNextScreen()` unconditionally and returns true, so back does what the hidden image was meant to prevent. The cause is scope: `isMandatory` is a local `val` inside the view setup, and the back handler has no way to read it. I keep the value in a private property of the fragment, which the existing visibility and click-handler checks can go on using under the same name.

The check belongs in `onBackPressed` and not in `navigateToNextScreen()`. `NextClickListener` and `ProfileEventObserver` also call that method, probably once the user has submitted the form, and a check there could block a legitimate exit. For the mandatory case I considered only returning true, but back would then appear dead and give no hint why. Returning false would hand the event to the host, which probably closes the screen, and I would have to check what follows from that. `activity?.moveTaskToBack(true)` behaves like leaving the app: the form is still waiting when the user returns. The argument true matters because the activity may not be the root of its task.

With `mandatory` set to true, a back press today starts the home intent and returns true. Under the new code it starts nothing, sends the task to the background and still returns true. With `mandatory` false, or with `remoteConfig` null, the property is false and back goes to the next screen as it does now. The property also starts as false, so a back press that arrives before the config has been read keeps the present behaviour. A recreated fragment reads the config again when its view is set up, so nothing needs saving.

Tests should pin down both values of `mandatory`. For true, no activity is started, the task moves to the back and the event is consumed. For false, and for an absent config, the home intent is started and the event is consumed. The mandatory case should also confirm that the image stays hidden, so that both ways of skipping are covered together.

@@ -46,6 +46,12 @@
      */
     lateinit var profileViewModel: MyProfileViewModel
 
+    /**
+     * Read from the remote config while the form is set up. Stays false until then, and when there
+     * is no form to fill in.
+     */
+    private var isMandatory = false
+
 
     override fun inflateInto(inflater: LayoutInflater, baseView: BaseView, mode: Int) {
         // attachToRoot is true, so the inflated layout is added directly into the base view's
@@ -143,7 +149,7 @@
             // A mandatory form hides the image and gives it no click handler. Otherwise the image
             // is shown and wired to NextClickListener code 1, separate from the main button's code
             // 0.
-            val isMandatory = remoteConfig?.mandatory ?: false
+            isMandatory = remoteConfig?.mandatory ?: false
             binding.image.visibility = if (isMandatory) View.GONE else View.VISIBLE
             if (!isMandatory) {
 
@@ -175,10 +181,16 @@
     }
 
     /**
-     * Back press goes forward to the next screen and reports the event as consumed; the activity
-     * is not finished here.
+     * Back press on an optional form goes forward to the next screen; the activity is not finished
+     * here. A mandatory form cannot be skipped this way: the task moves to the background and the
+     * form stays in place. Both cases report the event as consumed.
      */
     override fun onBackPressed(): Boolean {
+        if (isMandatory) {
+            // true moves the task even when this activity is not its root.
+            activity?.moveTaskToBack(true)
+            return true
+        }
         navigateToNextScreen()
         return true
     }
